The reachability probe always gives itself exactly eight seconds for the whole run: DNS, TCP connect, TLS handshake and the HTTP check. Callers that want a quick answer, for example right after a network change, can't shorten it. Callers on slow links can't lengthen it either, so good paths get reported as DNS failures or timeouts. The probe should accept an optional total time budget from the caller, within sensible bounds, and spread it across DNS servers the way it does now. Existing callers that don't pass a budget must behave exactly as today.

Today `call()` computes `deadline` as `System.nanoTime() + 8000000000L` once a network has been chosen. Every later step reads its timeout from that deadline through `VpnHelpers.remainingTimeoutMillis`. The DNS loop also hard-codes a per-server cap of 2000 ms, and its comment explains that about four servers fit into the 8000 ms budget. So the eight seconds appear in two forms: the nanosecond literal and the 2000 ms cap, which only makes sense as a quarter of 8000. Changing one without the other would either starve the fallback servers or let a single silent server eat the whole budget.

The only construction site I know of is `DnsProbeTask(service, pluginSpecState, isIpv6)` in the Kotlin helpers. That call must keep compiling and keep its eight-second behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a budget in milliseconds. The default lives in a public constant, `DEFAULT_BUDGET_MILLIS = 8000L`, so a caller choosing a budget can refer to it. The budget is stored in a public final field next to `host` and `ipv6Only`, matching how the other inputs are exposed.

I considered a setter or a mutable field instead. The task is a `Callable` handed to an executor, and all its other inputs are final constructor arguments. A constructor parameter keeps the object immutable once submitted and fits the existing style. I also considered scaling only the deadline and leaving the 2000 ms cap alone. With a 1000 ms budget, though, the first server would get all 1000 ms and no fallback would ever be asked. That defeats the point of keeping `DnsMessages.fallbackServers` in the loop.

So the per-server cap becomes a quarter of the budget, never more than 2000 ms. For the default budget, 8000 / 4 is 2000, so the cap is unchanged and the "about four servers" remark stays true for any budget up to 8000 ms. Above 8000 ms the cap stays at 2000 and more servers fit. I put this in a small private method, `perServerTimeoutMillis()`, so the loop reads plainly and the comment explaining the rule sits in one spot. The existing logic still lowers the cap to the remaining time when less than the cap is left.

The bounds need care. The loop breaks as soon as `remainingTimeoutMillis(deadline) < 80`. With a budget under 80 ms, no DNS server would ever be asked and every probe would report a "dns" failure, which misleads rather than probes. I set a minimum of 500 ms. At that floor the per-server cap is 125 ms, still above the 80 ms threshold, so at least one lookup runs. I set a maximum of 60000 ms. That keeps `budgetMillis * 1000000L` far from overflow, and it keeps the values passed to `setSoTimeout` and `connect` comfortably inside `int`, which `remainingTimeoutMillis` probably returns. Out-of-range values throw `IllegalArgumentException` from the constructor, naming the bounds and the value given. I prefer that to silently clamping, because a caller asking for 50 ms would otherwise get a probe that behaves very differently from what it asked for.

Take the default path first. A task built with three arguments gets `budgetMillis` 8000, so the deadline is `start + 8000 * 1000000` nanoseconds, identical to `8000000000L`. Each lookup gets `min(2000, remaining)` ms, and the break at 80 ms is untouched, so results, reasons and stages are exactly as before. Now take a budget of 2000. Before, this was impossible. With the new lines the deadline is two seconds out and each DNS server gets at most 500 ms. If the network's own resolver is silent, the loop still reaches about three more servers before the connect and handshake share whatever time is left.

Nothing about `DnsProbeResult` changes. The reason strings, the "dns", "bind", "tcp", "tls" and "http" stages, and latency measured from after DNS all stay as they are. A shorter budget simply makes the existing "timeout" or "dns" outcomes more likely. The budget still starts after the network is chosen, as before; the network scan itself is not timed, so I leave the comment on the deadline saying so while replacing the fixed figure.

Some comments have to follow. The class header says everything shares "one eight-second deadline", which would now be wrong for custom budgets, so it should describe the default and mention the constructor budget. The comment above the deadline names "The 8-second budget" and needs the same treatment. The loop comment tying 2000 ms to 8000 ms should say that the cap is derived from the budget.

A test should pin down a few things. The three-argument constructor yields `budgetMillis` equal to `DEFAULT_BUDGET_MILLIS`. Budgets of 499 and 60001 throw, while 500 and 60000 are accepted. The per-server cap is 125 for 500, 500 for 2000, 2000 for 8000, and 2000 for 60000. A test with a resolver that never answers could also check that a short budget returns the "dns" failure in roughly the budget rather than in eight seconds.

@@ -4,7 +4,8 @@
  * resolves the host with hand-built DNS A queries sent over UDP, first to that network's DNS
  * servers and then to fallback servers. It then connects to the first accepted answer on port 443,
  * completes a TLS handshake and runs VpnHelpers.probeGenerate204. The DNS attempts, the connect,
- * the handshake and the HTTP check all share one eight-second deadline. Every outcome is reported
+ * the handshake and the HTTP check all share one deadline: eight seconds by default, or the budget
+ * given to the constructor. Every outcome is reported
  * as a DnsProbeResult with a success flag, latency, failure reason, transport reached and stage.
  */
 package unnamed;
@@ -46,11 +47,31 @@
     * not change the query type.
     */
    public final boolean ipv6Only;
+   /**
+    * Total time allowed for the DNS attempts, connect, handshake and HTTP check, in milliseconds.
+    */
+   public final long budgetMillis;
+
+   /** Budget used when the caller does not choose one. */
+   public static final long DEFAULT_BUDGET_MILLIS = 8000L;
+   /** Smallest budget accepted; its quarter still exceeds the 80 ms floor of the DNS loop. */
+   public static final long MIN_BUDGET_MILLIS = 500L;
+   /** Largest budget accepted. */
+   public static final long MAX_BUDGET_MILLIS = 60000L;
 
    public DnsProbeTask(SiagVpnService vpnService, String host, boolean ipv6Only) {
+      this(vpnService, host, ipv6Only, DEFAULT_BUDGET_MILLIS);
+   }
+
+   public DnsProbeTask(SiagVpnService vpnService, String host, boolean ipv6Only, long budgetMillis) {
+      if (budgetMillis < MIN_BUDGET_MILLIS || budgetMillis > MAX_BUDGET_MILLIS) {
+         throw new IllegalArgumentException("budgetMillis must be between " + MIN_BUDGET_MILLIS + " and " + MAX_BUDGET_MILLIS + ": " + budgetMillis);
+      }
+
       this.vpnService = vpnService;
       this.host = host;
       this.ipv6Only = ipv6Only;
+      this.budgetMillis = budgetMillis;
    }
 
    // Sends one A query for the host to the given DNS server over the network and returns the parsed answers,
@@ -161,6 +182,17 @@
       return answers;
    }
 
+   // The cap for one DNS server is a quarter of the budget and never above 2000 ms, so about four
+   // servers fit whatever the budget; the default 8000 ms budget keeps the full 2000 ms cap.
+   private int perServerTimeoutMillis() {
+      long cap = this.budgetMillis / 4;
+      if (cap > 2000) {
+         cap = 2000;
+      }
+
+      return (int)cap;
+   }
+
    @Override
    public final Object call() throws SocketException {
       // The underlying network is preferred; the scan below runs only when it is null.
@@ -187,9 +219,9 @@
          }
       }
 
-      // The 8-second budget starts after the network is chosen and covers every later step,
-      // including the TLS and HTTP stages.
-      long deadline = System.nanoTime() + 8000000000L;
+      // The budget (8 seconds unless the constructor was given another) starts after the network
+      // is chosen and covers every later step, including the TLS and HTTP stages.
+      long deadline = System.nanoTime() + this.budgetMillis * 1000000L;
       ConnectivityManager connectivity = this.vpnService.getSystemService(ConnectivityManager.class);
       Iterable servers;
       LinkProperties linkProperties;
@@ -237,14 +269,15 @@
       while (serverIterator.hasNext()) {
          String server = (String)serverIterator.next();
          // The loop stops once fewer than 80 ms remain. If every attempt times out after its full
-         // 2000 ms cap, about four servers fit in the 8000 ms budget.
+         // per-server cap, about four servers fit in a budget of up to 8000 ms.
          if (VpnHelpers.remainingTimeoutMillis(deadline) < 80) {
             break;
          }
 
          int timeoutMillis = VpnHelpers.remainingTimeoutMillis(deadline);
-         if (timeoutMillis > 2000) {
-            timeoutMillis = 2000;
+         int serverCap = this.perServerTimeoutMillis();
+         if (timeoutMillis > serverCap) {
+            timeoutMillis = serverCap;
          }
 
          // Each lookup opens and closes its own datagram socket.
